The two Markets tab tests are not independent of each other. Only the chart subscription test resets the terminal tokens before it launches the app. The live prices test launches with whatever an earlier test left in the preferences, so its result can depend on the order in which the tests run. Clean-up has a similar gap: if stopping the backend fails, Koin keeps running into the next test. Both tests should start from the same fresh logged-in state, whatever ran before them, and Koin should always be stopped. What the tests check must stay the same.

Both tests prepare the same situation before they launch MainActivity. They create the trader account, mark it paid, log in, write the CRM tokens and the onboarding flag into AppPreferences, and set up the InitializationProvider. The preparation is written out in each test, and the two versions have drifted apart in a way that matters.

The difference is the terminal tokens. The subscription test resets accessTerminalToken and refreshTerminalToken, and its comment gives the reason: tokens kept from the other test's stand-in are unknown to this one. The live prices test has no such step. It sets appOnboardingCompleted, accessCrmToken and refreshCrmToken and leaves the terminal pair as it finds it. The comment's reasoning applies equally in the other direction, because each test instance has its own backend.

Take the order in which the subscription test runs first, and suppose its launch leaves an access token T1 in accessTerminalToken. Under the present lines the live prices test then writes its three preferences and launches with T1 still stored, although its own backend never issued T1. The comment after the launch says that the subscription check activates the terminal and that its token opens the market sockets. With T1 already stored, the app probably tries that token first, and the wait for a EURUSD price may then use up its 90 seconds. With the new lines T1 is gone before the launch, so the app has to obtain a terminal token from the current backend.

In the opposite order nothing changes in substance. The live prices test runs first and may leave a token T2, and the subscription test resets it today and still does so afterwards. The file therefore works in one order and is exposed in the other, and JUnit 4 does not promise to run methods in source order. Running either test alone hides the problem as well.

The smallest remedy would be to copy the two reset calls into the live prices test. I prefer not to, because the duplicated preparation is what let the two versions diverge, and a third test would most likely copy one of them again. A single private function, startPaidSession, holds the whole sequence, and both tests call it as their first statement. Pinning the method order with an annotation would only hide the dependency, so I rule that out too.

The order inside the shared function has to stay as it is now. The login needs the account to exist, the preferences need the session that the login returns, and the start-up provider comes last, just before the activity is launched. The reset belongs in the same runBlocking block as the other preference writes, so that all of them are finished before anything starts the app. I use the same two set calls that the subscription test already makes, so no new way of clearing a preference is introduced.

The live prices test launches the activity more than once, so it matters that the reset happens once per test and not once per launch. The shared function runs before the first launch only. A later launch in the same test therefore still sees whatever the first one stored, which the offline part, as the test's name describes it, should be able to rely on.

tearDown has the other leak between tests. It calls backend.stop() and then stopKoin() in plain sequence. If backend.stop() throws, stopKoin() is never reached and the global context stays occupied. The existing comment says that clearing it is what lets the next test's application start Koin again. As an example, when stop() throws an IOException in one test, the present lines leave Koin running, and the next test probably fails during application start for a reason that has nothing to do with it.

Putting stopKoin() in a finally block closes that gap. The exception from stop() still propagates and still fails the test it belongs to, so no failure is swallowed, and the following test begins with a free context. I do not want to catch the exception instead, because a backend that cannot be stopped is worth seeing. When stop() succeeds, the two calls run in the same order as today.

No assertion, timeout or tag has to change for any of this, and both test names stay. The comments about Koin already running and about the start-up provider move along with the code they explain, and the file's header should mention the reset as part of the common set-up. No extra test is needed to pin this down, since the two existing tests cover it when they are run in both orders. That is the check I would make before calling it done.

@@ -2,6 +2,7 @@
  * End-to-end tests that launch MainActivity against a StandInBackend the app is pointed at. Each
  * test creates an account, marks it paid and logs in over plain HTTP to obtain CRM tokens. It
  * writes those tokens and the onboarding flag into the AppPreferences held by the app's Koin,
+ * resets the terminal tokens an earlier test may have left there,
  * starts the androidx startup provider, and waits on Compose semantics until a EURUSD price
  * appears. The first test then follows maintenance, chart navigation and an offline relaunch. The
  * second reads the ohlc socket's subscription set once a chart is open. tearDown stops the backend
@@ -52,10 +53,13 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        // Stopping Koin clears the global context, so the next test's application can start Koin
-        // again.
-        stopKoin()
+        try {
+            backend.stop()
+        } finally {
+            // Stopping Koin clears the global context, so the next test's application can start
+            // Koin again, even when the backend fails to stop.
+            stopKoin()
+        }
     }
 
     // Test set-up only: a logged-in session, as the auth screens leave it.
@@ -71,15 +75,11 @@
     }
 
     /**
-     * Reads the Text semantics of the first node carrying the tag and returns the first entry
-     * shaped as digits, a dot and digits. For example "1.0845" matches and "EURUSD" does not. It
-     * returns null until a price is shown.
+     * Brings the app to the state both tests launch from: a paid account, logged in against this
+     * test's backend, with nothing kept from a test that ran earlier. Call it once, before the
+     * first launch.
      */
-    private fun priceOf(tag: String): String? = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().firstOrNull()
-        ?.config?.getOrNull(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { it.matches(Regex("\\d+\\.\\d+")) }
-
-    @Test
-    fun `a paid account sees live prices and maintenance on the Markets tab, a symbol opens its chart, and offline the kept prices show`() {
+    private fun startPaidSession() {
         backend.addAccount("trader", "trader@test.dev", "secret123")
         backend.setPaid("trader@test.dev")
         val session = login("trader", "secret123")
@@ -90,10 +90,26 @@
             preferences.appOnboardingCompleted.set(true)
             preferences.accessCrmToken.set(session["accessToken"].asString)
             preferences.refreshCrmToken.set(session["refreshToken"].asString)
+            // Terminal tokens kept from another test's stand-in are unknown to this one.
+            preferences.accessTerminalToken.set("")
+            preferences.refreshTerminalToken.set("")
         }
         // The manifest's start-up provider, as Android creates it at process start (Robolectric does
         // not): ProcessLifecycleOwner follows the activities, so the app reads as in the foreground.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.callevik.uniqunits.androidx-startup")
+    }
+
+    /**
+     * Reads the Text semantics of the first node carrying the tag and returns the first entry
+     * shaped as digits, a dot and digits. For example "1.0845" matches and "EURUSD" does not. It
+     * returns null until a price is shown.
+     */
+    private fun priceOf(tag: String): String? = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().firstOrNull()
+        ?.config?.getOrNull(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { it.matches(Regex("\\d+\\.\\d+")) }
+
+    @Test
+    fun `a paid account sees live prices and maintenance on the Markets tab, a symbol opens its chart, and offline the kept prices show`() {
+        startPaidSession()
         // use closes the scenario at the end of the block, so the later launch starts a fresh
         // activity.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -118,19 +134,7 @@
 
     @Test
     fun `opening a symbol's chart from the Markets tab ends the list's minute subscriptions`() {
-        backend.addAccount("trader", "trader@test.dev", "secret123")
-        backend.setPaid("trader@test.dev")
-        val session = login("trader", "secret123")
-        val preferences = GlobalContext.get().get<AppPreferences>()
-        runBlocking {
-            preferences.appOnboardingCompleted.set(true)
-            preferences.accessCrmToken.set(session["accessToken"].asString)
-            preferences.refreshCrmToken.set(session["refreshToken"].asString)
-            // Terminal tokens kept from the other test's stand-in are unknown to this one.
-            preferences.accessTerminalToken.set("")
-            preferences.refreshTerminalToken.set("")
-        }
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.callevik.uniqunits.androidx-startup")
+        startPaidSession()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(90_000) { priceOf("markets_symbol_EURUSD") != null }
             compose.onNodeWithTag("markets_symbol_EURUSD").performClick()
